Every cloud-control change broadcast goes out under the action from whichever `startCheckCloudControl` call ran last. Suppose two features register different command ids with different actions. Changes to the first feature's ids are then announced under the second feature's action, and the first receiver hears nothing.

Each caller's action should receive exactly the changed ids that caller registered, as a separate broadcast. Ids that nobody registered should not be broadcast. A receiver also needs a way to stop being notified, through a public `stopNotifyCloudControl(String actionNotify)`, without stopping the checks themselves.

Today the manager keeps a single `mActionNotify` string. Every `startCheckCloudControl(ccList, actionNotify)` call overwrites it before taking the write lock. `notifyCloudControlChange` then builds one `Intent(mActionNotify)` carrying the whole changed list under the `"cccmdid"` extra. The id lists are accumulated across calls, because new ids are added to `mCloudCheck` and old ones stay. The action is not accumulated: only the most recent one survives. The field comment says this outright: it is the broadcast action from the latest call, used for every change notification.

That is the core problem, because the manager is a process-wide singleton.

Consider two callers. The first calls `startCheckCloudControl([4], "A")` and the second calls `startCheckCloudControl([7], "B")`. When the cloud reports a change for id 4, the current code sends one broadcast with action "B" and extra [4]. The receiver for "A" never hears about its own id, and the receiver for "B" gets an id it never asked for. If 4 and 7 both change, one "B" broadcast carries [4, 7].

The wanted behaviour is that "A" receives [4] and "B" receives [7].

A second, smaller issue is that `mActionNotify` is written outside the lock and read from whatever thread the cloud controller's callback runs on. Nothing orders those accesses.

I replace the single string with a subscription table: a map from broadcast action to the ids that action registered, guarded by the same read/write lock as `mCloudCheck`. I use a `LinkedHashMap` so the broadcasts for one change go out in registration order, which keeps behaviour deterministic and easy to test.

The table is filled inside `startCheckCloudControl`, inside the existing write-locked section, after the loop that creates missing checks. That makes the registration of checks and subscriptions atomic with respect to a notification arriving concurrently. It also removes the unlocked write that exists today.

A repeated call with the same action merges its ids into that action's list, skipping ones already present. That mirrors how `mCloudCheck` already treats repeated ids. A null action registers the checks but no receiver.

I considered keeping a per-id action map instead, one action per command id. That would still let a later caller steal an id from an earlier one. It also cannot express two features caring about the same id. Keying by action lets the same id sit under several actions, and each of them is notified. It is also the natural unit for unsubscribing.

The unsubscribe entry point removes an action from the table under the write lock and deliberately leaves `mCloudCheck` alone. Other callers may still be subscribed to those ids. `getCloudControlByKey` also serves values from those checks, and the periodic task presumably keeps refreshing them. Dropping a check would make the next lookup reload from storage and could lose an id another receiver still wants. So stopping notification is only about broadcasts.

`notifyCloudControlChange` becomes two steps. First, under the read lock, it walks the subscriptions. For each action it collects, in the order of `cmdIdList`, the changed ids that action registered. It keeps only actions with at least one hit. Then, after the lock is released, it sends one intent per action with that action's list as the `"cccmdid"` extra. The extra name and its integer-array-list type stay the same, so existing receivers parse the broadcast exactly as before; they just get the right one.

Sending outside the lock matters. The internal broadcast may well be delivered synchronously, and a receiver reacting to it will most likely call `getCloudControlByKey`, which takes the write lock. A `ReentrantReadWriteLock` cannot upgrade a held read lock to a write lock. Broadcasting while holding the read lock could therefore block that receiver's lookup forever on the same thread.

Collecting into a fresh map first also means a concurrent `startCheckCloudControl` or unsubscribe cannot change the table mid-send. Taking the read lock from the listener's callback should be safe either way: if the listener already holds this manager's read or write lock, the reentrant lock allows it, though that still has to be checked against the listener's code.

Because each extra is now a newly built `ArrayList`, `notifyCloudControlChange` no longer casts its argument to `ArrayList`. Any `List` works, and the comment that says callers must pass an `ArrayList` is no longer true, so I rewrite it. The empty-list check stays: an empty change list still sends nothing. A non-empty list that matches no subscription also sends nothing.

One deliberate difference for callers: ids that exist only because `getCloudControlByKey` created a check on demand, with no matching `startCheckCloudControl` action, used to be broadcast under the latest action whenever they changed. Now they are not broadcast at all. Nobody asked to be told about them, and routing them to an arbitrary receiver is exactly the misdelivery being fixed. Before any `startCheckCloudControl` call, the old code would build an intent with a null action. Now nothing is sent.

Lookups through `getCloudControlByKey`, as used by `CloudControlManager` and `CloudControlService`, are untouched and still return the same values. The listener's call to `notifyCloudControlChange` with its changed-id list keeps compiling and keeps the same signature.

Edge cases I want a test to pin down:
- Two actions with disjoint ids each receive only their own changed ids.
- Two actions subscribed to the same id both receive it.
- A repeated `startCheckCloudControl` with the same action and [4] then [5] results in a single broadcast with [4, 5] when both change, with no duplicate 4.
- After `stopNotifyCloudControl("A")`, a change to 4 sends nothing if only "A" held it, while `getCloudControlByKey(4, key)` still returns the stored value.
- A change list containing only unsubscribed ids produces no broadcast.
- Ids inside each broadcast keep the order in which they appear in the change list.

The only new import is `java.util.LinkedHashMap`; `ArrayList`, `List` and `Map` are already imported. I also update the javadoc for `actionNotify` on `startCheckCloudControl`, since it now receives only the changes of the ids in that call's list, plus any ids merged from earlier calls with the same action.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -50,14 +51,16 @@
 
     ConfigCallback listener = new CloudControlResultListener(this);
     /**
-     * Broadcast action from the latest startCheckCloudControl call, used for every change
-     * notification.
-     */
-    private String mActionNotify;
+     * Broadcast action of each startCheckCloudControl caller, mapped to the command ids that
+     * caller registered. Guarded by the read/write lock; a change notification goes only to the
+     * actions whose registered ids changed.
+     */
+    private final Map<String, List<Integer>> mNotifySubscribers;
 
     public CloudControlCheckMgr(Context context) {
         mContext = context.getApplicationContext();
         mCloudCheck = new HashMap<Integer, CloudControlCheck>();
+        mNotifySubscribers = new LinkedHashMap<String, List<Integer>>();
         // 保留对 Hack 类的引用
         Class<Hack> hackClass = Hack.class;
     }
@@ -83,10 +86,9 @@
      * @param ccList
      *            协议Id列表，例如4
      * @param actionNotify
-     *            云控变更时发送的广播action
+     *            云控变更时发送的广播action，只接收本次及此前以同一action注册的协议Id的变更
      */
     public void startCheckCloudControl(List<Integer> ccList, String actionNotify) {
-        mActionNotify = actionNotify;
         writeLock.lock();
         try {
             CloudControlCheck ccCheck;
@@ -98,11 +100,48 @@
                     mCloudCheck.put(cmdId, ccCheck);
                 }
             }
+            addNotifySubscriber(ccList, actionNotify);
         } finally {
             writeLock.unlock();
         }
         //check
         ThreadPools.getInstance().postBkg(new CloudControlCheckTask(this));
+    }
+
+    /**
+     * Records the ids a caller wants to hear about under its action. Must be called with the write
+     * lock held. A null action registers no receiver; repeated calls with the same action add the
+     * new ids to that action's list.
+     */
+    private void addNotifySubscriber(List<Integer> ccList, String actionNotify) {
+        if (actionNotify == null) {
+            return;
+        }
+        List<Integer> subscribed = mNotifySubscribers.get(actionNotify);
+        if (subscribed == null) {
+            subscribed = new ArrayList<Integer>();
+            mNotifySubscribers.put(actionNotify, subscribed);
+        }
+        for (Integer cmdId : ccList) {
+            if (subscribed.contains(cmdId) == false) {
+                subscribed.add(cmdId);
+            }
+        }
+    }
+
+    /**
+     * 停止向指定广播action通知云控变更，已注册协议的检测及取值不受影响
+     * 
+     * @param actionNotify
+     *            startCheckCloudControl时传入的广播action
+     */
+    public void stopNotifyCloudControl(String actionNotify) {
+        writeLock.lock();
+        try {
+            mNotifySubscribers.remove(actionNotify);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -137,13 +176,42 @@
      * @param cmdIdList
      */
     final void notifyCloudControlChange(List<Integer> cmdIdList) {
-        // An empty list sends nothing. The list is cast to ArrayList for the intent extra, so
-        // callers must pass an ArrayList, as the listener does.
+        // An empty list sends nothing. Each subscribed action gets one broadcast carrying only the
+        // changed ids it registered; ids no caller registered are not broadcast. Broadcasts are
+        // sent after the lock is released so receivers may look values up right away.
         if (cmdIdList.size() > 0) {
-            Intent intent = new Intent(mActionNotify);
-            intent.putIntegerArrayListExtra("cccmdid", (ArrayList<Integer>) cmdIdList);
-            InternalBroadcastManager.getInstance(mContext).sendInternalBroadcast(intent);
-        }
+            Map<String, ArrayList<Integer>> toNotify = collectNotifyTargets(cmdIdList);
+            for (Map.Entry<String, ArrayList<Integer>> entry : toNotify.entrySet()) {
+                Intent intent = new Intent(entry.getKey());
+                intent.putIntegerArrayListExtra("cccmdid", entry.getValue());
+                InternalBroadcastManager.getInstance(mContext).sendInternalBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Groups the changed ids by the actions that registered them, keeping the order of the
+     * changed list within each group and the registration order between groups.
+     */
+    private Map<String, ArrayList<Integer>> collectNotifyTargets(List<Integer> cmdIdList) {
+        Map<String, ArrayList<Integer>> targets = new LinkedHashMap<String, ArrayList<Integer>>();
+        readLock.lock();
+        try {
+            for (Map.Entry<String, List<Integer>> entry : mNotifySubscribers.entrySet()) {
+                ArrayList<Integer> changed = new ArrayList<Integer>();
+                for (Integer cmdId : cmdIdList) {
+                    if (entry.getValue().contains(cmdId)) {
+                        changed.add(cmdId);
+                    }
+                }
+                if (changed.size() > 0) {
+                    targets.put(entry.getKey(), changed);
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return targets;
     }
 
 }
